Every listener in the search screen (the search button, the clear-history button, the keyboard search action, each history entry and the toolbar's back arrow) is written as a full anonymous inner class. Each one takes five to eight lines of boilerplate around a body of one or two statements. The editor-action handler also threads its answer through a temporary flag. This makes the screen's actual behaviour hard to see at a glance. Please rewrite these listeners in the modern, compact form, with no change to what any of them does, returns or triggers.

The activity wires five callbacks, and every one is an anonymous class implementing a single-method interface. There are View.OnClickListener instances for btnSearch, btnClearSearchHistory and each history RadioButton, a TextView.OnEditorActionListener for etSearch, and another View.OnClickListener for the toolbar's navigation icon. In each case the @Override line, the method signature and the closing braces outweigh the real body. For btnSearch that body is just onBtnSearchClick(). For the toolbar it is just finish(). This is the pre-Java-8 idiom, and the natural replacement is a lambda for each of these functional interfaces.

I prefer lambdas over having the activity implement View.OnClickListener and switching on view ids. The history buttons are created dynamically and carry no ids. The editor listener is a different interface anyway. A shared onClick with a switch would scatter behaviour that now sits right next to the view it belongs to. Lambdas keep each handler at its registration point and only shed the ceremony.

The editor-action handler has a second awkwardness. It declares a boolean isSearch = false, sets it to true inside the if, and returns it at the end. That flag exists only to carry a result out of the method. With the lambda I return true straight from inside the branch and return false after it. The condition stays exactly as it is, IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_UNKNOWN, and so do the return values. Take actionId IME_ACTION_SEARCH: today onBtnSearchClick runs and the method returns true, and afterwards it is the same. Take actionId IME_ACTION_DONE with a null event: today isSearch stays false and false is returned, and afterwards the branch is skipped and false is returned. The existing comment about true consuming the event and false letting default handling run stays accurate, so I keep it.

The comments inside the clear-history listener and the history-entry listener describe behaviour, not the listener form. They move into the lambda bodies unchanged. The clear handler still deletes every SearchHistoryModel row before calling rgSearchHistory.removeAllViews(), in that order. The history handler still copies model.name into etSearch and then calls onBtnSearchClick, so a tapped entry still goes through the same dedupe, trim, save and navigation path as a typed query.

Capturing model inside the for loop is fine. A lambda may capture effectively final locals, and the enhanced-for variable already is final. I leave the final modifier where it is so that the loop header does not need to change.

Once the anonymous classes are gone, two imports lose their last use. View was only referenced as View.OnClickListener and as the type of the click parameters. TextView was only referenced as TextView.OnEditorActionListener and its parameter type. In the lambdas those types are inferred from the setter signatures. I drop both imports so that no unused imports remain. KeyEvent and EditorInfo are still referenced by name in the editor condition, so they stay.

The one real precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. On this support-library-based Android setup that probably means compileOptions set to Java 8 and an Android Gradle plugin that desugars lambdas. That still has to be checked in the build configuration before this lands. If it is not enabled, it must be enabled together with this rewrite, not worked around here.

Nothing visible to other code changes. SearchActivity keeps its name, its public onCreate and its private helpers, and the MainActivity intent that starts it is unaffected. Lambdas compile to different synthetic classes than anonymous inner classes do. Nothing reflects on those class names, since these listeners are purely local.

The existing test launches the activity through Host.launch, and it should keep passing unchanged. It is worth making it pin down the behaviour that the rewrite touches. A click on the search button with an empty field should leave an error on etSearch and start nothing. The editor action with IME_ACTION_SEARCH should return true and start SearchResultActivity with the typed text. An unrelated action id with a null event should return false. The clear button should leave both the table and the radio group empty. Tapping a history button should start the result screen with that entry's text, and the toolbar navigation click should finish the activity.

The outcome is the same five behaviours in roughly half the lines. Each handler now reads as what it does: search, clear, search on the keyboard action, search with a past entry, close.

@@ -18,12 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.melrinor.gold.baselibrary.customUI.FlexRadioGroup;
 import com.melrinor.gold.baselibrary.utils.StringUtils;
@@ -55,23 +53,15 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         rgSearchHistory = (FlexRadioGroup) findViewById(R.id.rg_search_history);
         btnSearch = (Button) findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnSearchClick();
-            }
-        });
+        btnSearch.setOnClickListener(v -> onBtnSearchClick());
 
         btnClearSearchHistory = (Button) findViewById(R.id.btn_clear_search_history);
         btnClearSearchHistory.setTypeface(TypefaceUtils.getIconTypeface(SearchActivity.this, TypefaceUtils.TypefaceType.MOON));
-        btnClearSearchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes every history row and then every button, so the view never lists entries
-                // the table no longer holds.
-                SQLite.delete().from(SearchHistoryModel.class).execute();
-                rgSearchHistory.removeAllViews();
-            }
+        btnClearSearchHistory.setOnClickListener(v -> {
+            // Deletes every history row and then every button, so the view never lists entries
+            // the table no longer holds.
+            SQLite.delete().from(SearchHistoryModel.class).execute();
+            rgSearchHistory.removeAllViews();
         });
 
         // The toolbar must be installed as the action bar before getSupportActionBar is used
@@ -83,19 +73,15 @@
         initToolbar();
 
         etSearch.requestFocus();
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearch = false;
-                // Fires on the keyboard's search action or on a key event carrying
-                // KEYCODE_UNKNOWN; returning true consumes it, and false lets the default editor
-                // handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    onBtnSearchClick();
-                    isSearch = true;
-                }
-                return isSearch;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Fires on the keyboard's search action or on a key event carrying
+            // KEYCODE_UNKNOWN; returning true consumes it, and false lets the default editor
+            // handling run.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
+                onBtnSearchClick();
+                return true;
             }
+            return false;
         });
 
         initHistorySearch();
@@ -162,14 +148,11 @@
                 radioButton.setTextColor(Color.BLACK);
                 radioButton.setPadding(15, 5, 15, 5);
 
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the entry into the field and runs the normal search, so the entry
-                        // moves to newest just like a typed query.
-                        etSearch.setText(model.name);
-                        onBtnSearchClick();
-                    }
+                radioButton.setOnClickListener(v -> {
+                    // Copies the entry into the field and runs the normal search, so the entry
+                    // moves to newest just like a typed query.
+                    etSearch.setText(model.name);
+                    onBtnSearchClick();
                 });
 
                 rgSearchHistory.addView(radioButton);
@@ -179,12 +162,7 @@
 
 
     private void initToolbar() {
-        toolbar_search.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar_search.setNavigationOnClickListener(view -> finish());
     }
 
 }
